The list checks in the screen tests redo the same work over and over. Each row check measures and lays out the whole list at phone size again, only to read a single row. The opening test pays for this twice on the same list. The bogus-broadcast loop also drains the main looper once per broadcast rather than once for the batch. These checks run on every start, so the suite does more layout and looper work than it needs. Each list check should read every shown row from one layout pass, and the first-start and recreation checks should cover the whole list, not just single rows.

Today the rowTitle helper looks up the recycler and measures it at exactly 1080 by 1920 pixels. It then lays it out at that size and finally reads the title text of one child. Every call pays for the lookup plus the measure and layout calls. The result is one string, and everything else the pass produced is thrown away. The opening test calls it twice in a row on the same activity, for row 0 and row 3. Each call makes its own measure and layout calls just to read a different child.

I want one pass per list, with every shown row read from it. The helper becomes rowTitles. It does the same lookup, measure and layout as before, then walks the children in order and collects each child's track_row_title text into an array sized by getChildCount. rowTitle stays, because the stale-file test and the refresh test read one row from an activity they only touch once. It now simply indexes into rowTitles. Those callers see the same string as before. Only the tests that read several rows of one list change to take the array once.

I could have guarded the layout instead, skipping measure and layout when the list already sits at 1080 by 1920 with no layout requested. That would duplicate what the view system already decides for itself, and it would still read only one row per call. The tests want several rows from the same list, so collecting them in one walk removes the repeated calls.

The array also sharpens the opening test at no extra cost. The adapter count is already asserted to be 4, and row 3 is already expected to be Live Radio. So the single pass must have laid out exactly four children, and I can assert that titles.length is 4 next to the two title checks. For the first start, the values stay as they are. titles[0] is Morning Tone and titles[3] is Live Radio. Under the old lines those came from two separate rowTitle calls, and now they come from one.

The recreation test gets the same treatment. After controller.recreate and handOn, the comment says the new activity rebuilds the list, but the test only checks row 0. With the whole array in hand from one pass, I can check that the rebuilt list has four rows and ends with Live Radio, as on the first start. That pins down that the rebuild produced the whole bundled playlist and not just a first item. The recreated activity lays out a fresh list with no pending item animations, so the child count is simply the shown rows.

I leave the refresh test on the single-row helper on purpose. After the refresh, the adapter is told its data changed. If the item animator is running a change animation, the outgoing and incoming view for the edited row may probably both be children for a moment. A child count or a later index there could then depend on animation state. The existing row 0 check stays as it is.

The bogus-broadcast loop is the second spot. Each iteration sends a broadcast and then calls host.idle, so the main looper is drained once per bogus value. Nothing is asserted between the two iterations: the Song X check comes after the loop. Both broadcasts can therefore be queued and the looper drained once after the loop. Both receivers still run before the assertion, in the order sent, so the check still proves that neither a bogus STATE nor a bogus STATUS touches the title. I move the idle out of the loop and keep the comment that the title must stay Song X.

There are a few edge cases in the helper. If a caller asks rowTitle for a row beyond the laid-out children, it used to fail because getChildAt returned null. It now fails with an index out of range, so it is still a test failure, only a different exception. rowTitles now looks up track_row_title in every child and not just the requested one. Row 0 and row 3 are already read this way, so the shown rows all carry that view. I keep the note that a child index equals the row only while the list is unscrolled, since that still holds for the array.

Nothing outside the tests changes. Audio283310, the playlist manager and its status, file name and JSON format are only read here, and no assertion is dropped or weakened. The laterStarts test still reads one row per fresh activity through rowTitle. Its expected values stay Saved Title for the file saved one minute ago and Morning Tone for the one saved 25 hours ago.

What the tests pin down after this: the first start lays out all four bundled rows from Morning Tone to Live Radio. Recreation rebuilds the same four rows and keeps the Song X text. Neither bogus broadcast, even delivered as a batch, changes the title.

@@ -56,15 +56,26 @@
 		return controller;
 	}
 
-	private static String rowTitle(Audio283310 activity, int row) {
+	private static String[] rowTitles(Audio283310 activity) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi's factor of 3.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		// Children are counted from the first shown row, so the index equals the row only while
-		// the list is unscrolled.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.track_row_title)).getText().toString();
+		// One measure and layout pass serves every shown row: the titles are read from the
+		// children in order. Children are counted from the first shown row, so an index equals
+		// the row only while the list is unscrolled.
+		String[] titles = new String[list.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString();
+		}
+		return titles;
+	}
+
+	private static String rowTitle(Audio283310 activity, int row) {
+		// For reading a single row; a test that reads several rows of one list takes rowTitles
+		// once instead of laying the list out again for each row.
+		return rowTitles(activity)[row];
 	}
 
 	private static Menu menu(Audio283310 activity) {
@@ -92,8 +103,11 @@
 
 		assertEquals("Audio", activity.getSupportActionBar().getTitle());
 		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-		assertEquals("Morning Tone", rowTitle(activity, 0));
-		assertEquals("Live Radio", rowTitle(activity, 3));
+		// One layout pass lays out every bundled row, so all four are read from it.
+		String[] titles = rowTitles(activity);
+		assertEquals(4, titles.length);
+		assertEquals("Morning Tone", titles[0]);
+		assertEquals("Live Radio", titles[3]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 		assertTrue(activity.findViewById(R.id.seekbar).isShown());
@@ -191,8 +205,10 @@
 			// Each bogus value goes into the extra that names a state or a status; the title must
 			// stay Song X.
 			app.sendBroadcast(new Intent(bogus[0]).addCategory(Intent.CATEGORY_DEFAULT).putExtra(bogus[1], "BOGUS"));
-			host.idle();
 		}
+		// Both broadcasts are queued first and delivered in order by a single idle, since nothing
+		// is checked between them.
+		host.idle();
 		assertEquals("Song X", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
 
 		// After recreate, the new activity shows the last now-playing text again and rebuilds the
@@ -200,6 +216,10 @@
 		controller.recreate();
 		host.handOn();
 		assertEquals("Song X", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
-		assertEquals("Morning Tone", rowTitle(controller.get(), 0));
+		// The rebuilt list is checked whole from one layout pass: all four rows, first to last.
+		String[] titles = rowTitles(controller.get());
+		assertEquals(4, titles.length);
+		assertEquals("Morning Tone", titles[0]);
+		assertEquals("Live Radio", titles[3]);
 	}
 }
